The photo picker builds its result entries in two separate places, once after cropping and once when photos are returned without cropping. Both spell out the same path, name and checkbox values, so a new field or a changed rule has to be applied twice and can easily drift. The steps around them are also harder to follow than necessary: a local variable shadows the property it was just read from, and the cache step unpacks a nullable path by hand. Simplify this flow so that entries are built once. Callers must receive exactly the same results as today.

A picked photo travels through this activity as an AlbumPhoto and leaves it as a PhotoPickerImageInfo. The conversion between the two is written twice. The crop callback builds one entry from result.imagePath and cropped.name, and the branch without cropping maps handledPhotos to entries from it.path and it.name. Both then append viewModel.uiState.isOriginChecked and viewModel.uiState.isExtraOptionChecked in the same order.

The duplication exists because finishWithResult accepts a List<PhotoPickerImageInfo>, which pushes the conversion onto whoever calls it. All four arguments are positional, so a mistake in one copy could go unnoticed. If the two checkbox arguments were swapped in the crop callback only, and both are Booleans as their names suggest, the code would still compile and only cropped results would be wrong.

I want finishWithResult to take a List<AlbumPhoto> and do the conversion itself. The branch without cropping then passes handledPhotos directly. The crop callback passes a one-element list holding cropped.copy(path = result.imagePath), which says precisely what cropping does to a photo: the path changes and the name stays. The function is private, so changing its parameter type cannot affect any other file.

The obvious alternative is a small helper that converts one photo, called from both places. That removes the repeated argument list, but each call site still has to remember to convert before finishing. Since finishWithResult is the step that wraps the entries in a PhotoPickerResult, it is the natural place for the conversion, and no caller needs the entry type for anything else.

Take a cropped photo named "IMG_1.jpg" with path "/cache/a", where the cropper returns imagePath "/cache/b", the original box is unchecked and the extra option is checked. The present callback produces an entry with "/cache/b", "IMG_1.jpg", false and true. Under the new lines the copied photo has path "/cache/b" and name "IMG_1.jpg", and finishWithResult reads the same two flags, so the entry holds the same four values. For two photos without cropping, the map still yields two entries in list order.

The empty-list guard in finishWithResult keeps its meaning. It now tests the photos rather than the finished entries, but the mapping is one to one, so one list is empty exactly when the other would be. An empty list still returns before setResult is called. The checkbox values are read slightly later than before, though still synchronously within the same call, so I see no way for them to differ.

The cropping branch has an awkwardness of its own. It stores handledPhotos[0] in the currentPhoto property, then declares a local also called currentPhoto from that property with a double-bang, and builds the Uri from the local. The double-bang is only there because the property is nullable, although the value was known one line earlier. Holding the first photo in a local with a distinct name, and assigning the property from it, removes both the shadowing and the assertion. The property must still be set before the cropper is launched, because the crop callback reads it to find the photo's name.

The cache step is the third spot where only a photo's path changes, and it takes more lines than it needs. It calls cacheFile, reads file?.path into a second nullable variable, and then branches on null to return either null or a copy. File.path is never null for a non-null File, so the only real question is whether cacheFile returned a file. A safe call with let expresses that directly. If cacheFile gives a file at "/cache/x", both versions produce the photo with path "/cache/x", and if it gives null, both produce null. The enclosing collection operation probably discards those nulls, and it receives the same values as before. Inside the let I name the parameter file, so that it still refers to the photo.

Nothing here may change what callers get. The work report screen launches this picker and parses the returned data, so the number, order and content of the entries matter to it. The Intent is still filled through ActivityNavigator.putResult with a PhotoPickerResult. The one assumption I rely on is that AlbumPhoto.copy carries the name over unchanged. The cache step already uses copy to replace only the path, so this is the same use of it.

A test should pin down the entries on both routes. With cropping, it should check that the single entry has the cropper's path, the original photo's name and both checkbox states, ideally with the two flags set differently so that a swap is caught. Without cropping, it should check two photos for order, path and name. A further case in which cacheFile returns null for one photo would confirm that the shorter expression still yields null rather than a photo with its old path.

@@ -82,16 +82,7 @@
             if (result != null) {
                 val cropped = currentPhoto
                 if (cropped != null) {
-                    finishWithResult(
-                        listOf(
-                            PhotoPickerImageInfo(
-                                result.imagePath,
-                                cropped.name,
-                                viewModel.uiState.isOriginChecked,
-                                viewModel.uiState.isExtraOptionChecked
-                            )
-                        )
-                    )
+                    finishWithResult(listOf(cropped.copy(path = result.imagePath)))
                 }
             } else {
                 // A cancelled crop in album mode leaves the picker open so the user can choose
@@ -266,9 +257,9 @@
         if (croppingArgs != null) {
             // Only the first processed photo is cropped, and any others are not returned on this
             // path.
-            currentPhoto = handledPhotos[0]
-            val currentPhoto = currentPhoto!!
-            val uri = Uri.fromFile(File(currentPhoto.path))
+            val photoToCrop = handledPhotos[0]
+            currentPhoto = photoToCrop
+            val uri = Uri.fromFile(File(photoToCrop.path))
             imageCroppingLauncher.launch(
                 ImageCroppingArgs(
                     uri,
@@ -278,14 +269,7 @@
                 )
             )
         } else {
-            finishWithResult(handledPhotos.map {
-                PhotoPickerImageInfo(
-                    it.path,
-                    it.name,
-                    viewModel.uiState.isOriginChecked,
-                    viewModel.uiState.isExtraOptionChecked
-                )
-            })
+            finishWithResult(handledPhotos)
         }
         // Also runs after finish() or after launching the cropper, so the flag is cleared on every
         // path except the empty-copy early return.
@@ -368,13 +352,25 @@
         }
     }
 
-    private fun finishWithResult(handledPhotos: List<PhotoPickerImageInfo>) {
+    /**
+     * Turns the photos into result entries and closes the screen. Cropped and uncropped photos
+     * both end here, so this is the only place that reads the checkbox states for the result.
+     */
+    private fun finishWithResult(handledPhotos: List<AlbumPhoto>) {
         // An empty list returns without setting a result, so the activity stays open.
         if (handledPhotos.isEmpty()) {
             return
         }
+        val images = handledPhotos.map {
+            PhotoPickerImageInfo(
+                it.path,
+                it.name,
+                viewModel.uiState.isOriginChecked,
+                viewModel.uiState.isExtraOptionChecked
+            )
+        }
         val resultIntent = Intent()
-        ActivityNavigator.putResult(resultIntent, PhotoPickerResult(handledPhotos))
+        ActivityNavigator.putResult(resultIntent, PhotoPickerResult(images))
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -391,13 +387,7 @@
                     if (CacheDirectory.isInCacheDir(it.path)) {
                         it
                     } else {
-                        val file = cacheFile(it.path)
-                        val path = file?.path
-                        if (path == null) {
-                            null
-                        } else {
-                            it.copy(path = path)
-                        }
+                        cacheFile(it.path)?.let { file -> it.copy(path = file.path) }
                     }
                 }
             }
